After a vehicle is unsealed, the dialog that asks for the unload type starts with nothing selected whenever the system has no suggestion of its own. Someone who unloads several vehicles in a row has to pick the same option every time.

Please have the dialog start on the option last confirmed on this device when there is no suggestion. An existing suggestion must still win, and the user must still confirm. A choice older than twelve hours should not carry over, because a device may have changed hands by then. If the earlier option is not among those offered, nothing should be preselected.

The dialog asks RfHandoverOmcsUtils.getUnloadSortOperatePosition for an index into the list of labels, and only a result above -1 leads to setRadioGroupDefaultCheck. With -1 the dialog opens with nothing checked. When the user confirms, the handler turns the label into a type, puts it in the sortUnloadType extra, starts the next screen and finishes. Nothing about the choice is kept on the device for the next time, so the following vehicle starts from the same blank dialog. For a person working through a row of vehicles of the same kind, that is probably the same tap over and over.

The need is therefore a second source for the starting selection, used only when the first has no answer. I keep the order strict: the utility's index is taken as it is when it is zero or higher, and only a negative result sends the code to the remembered choice. The suggestion presumably reflects something known about the current work, so it should not lose to a habit from an earlier vehicle. Preselecting is also as far as I go. Starting the unload directly with the remembered type would save another tap, but a wrong type would then go through unseen.

The choice has to outlive the activity, because a confirmed choice calls finish and the next vehicle gets a new instance. A static field would survive that, but not the process being killed in the background, which is likely enough on a working handheld. The activity's own preferences, through getPreferences, are small, private to this screen and need no new class. The two entries I add are new keys, so they do not alter the meaning of anything saved before.

What to store is the next question. The index is the obvious candidate, since the handler is given one, but showChooseDialog takes whatever unloadList it is handed, and there is probably more than one such list. Index 1 in one list need not mean what index 1 means in another. The numeric type is steadier, but finding it again means mapping each label through UnloadTypeUtils, and I would have to check that no two labels share a type. The label itself avoids both problems: indexOf either finds exactly the text the user chose or returns -1, which already means that nothing is preselected.

The label has one weakness: if the wording or the display language changes, the old text no longer matches. That falls back to the blank dialog, which is how things stand today and harmless. The same goes for a label saved from a different list that the present one does not contain. Keeping one remembered label rather than one per list means that switching between lists forgets the older choice, which I accept because a device probably stays with one list for long stretches.

Age matters because a device can pass from one worker to another. I store the time of confirmation beside the label and ignore the label once it is more than twelve hours old. A calendar-day check would be simpler to explain, but it would cut a night shift in half at midnight. If the clock has been set back, the computed age is negative and tells me nothing, so that case also counts as having no recent choice. On a fresh install the stored time defaults to 0 and the label to null, and both lead to -1.

Take a two-entry list where the utility returns -1 and the user confirmed the second label twenty minutes ago. Under the present lines unloadSortOperatePosition stays -1, the condition fails and no option is checked. Under the new lines the age is 1,200,000 milliseconds, well within the limit of 43,200,000, indexOf gives 1, and the second option starts checked. Thirteen hours after that confirmation the age is 46,800,000, the lookup returns -1 and the dialog opens blank as it does now. If the utility returns 0 instead, the first option is checked in every one of these cases.

Saving belongs in the confirm handler, inside the position >= 0 check, so that a confirm with nothing selected stores nothing. Every confirmed choice is remembered, including one where the user simply accepted the suggestion, because that is still the last thing this device was used for. I write with apply, so the move to the next screen does not wait for the disk. The type calculation and the sortUnloadType extra keep their present values; the label only gets a local name because it is now used twice.

VehicleUnsealActivity opens this screen with an explicit intent, and an existing test checks that this class is the one started. Neither is affected, since no extra is added or required and the class keeps its name. The comment that says no option starts checked without a suggestion does become false, so it has to describe the new fallback.

Tests should pin down the order and the limits. With no suggestion, confirming an option and opening the dialog again should preselect that option; with a suggestion, the suggestion should be checked whatever was remembered. A remembered label missing from the list, a stored time more than twelve hours back and a stored time in the future should each leave the dialog blank. An age of exactly twelve hours still counts as recent, and a test at that boundary would keep the comparison from drifting.

@@ -8,6 +8,7 @@
 package com.sf.leafnet.handover.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,18 @@
  * description: 解封泡打卡装车成功
  */
 public class VehicleUnsealSuccessActivity extends BaseActivity<CommonVehicleSuccessConstract.View, CommonVehicleSuccessConstract.Presenter> implements CommonVehicleSuccessConstract.View, View.OnClickListener {
+    /**
+     * Keys in this screen's own preferences for the unload label confirmed last on this device and
+     * the time of that confirmation in milliseconds.
+     */
+    private static final String KEY_LAST_UNLOAD_LABEL = "last_unload_label";
+    private static final String KEY_LAST_UNLOAD_TIME = "last_unload_time";
+    /**
+     * A remembered label older than twelve hours is ignored, since the device may have changed
+     * hands by then.
+     */
+    private static final long LAST_UNLOAD_VALID_MILLIS = 12 * 60 * 60 * 1000L;
+
     private Button btnWantUnload;
     private Button btnGoHome;
     /**
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Returns the index in unloadList of the label confirmed last on this device, or -1 if there is
+     * none, it is too old, or unloadList does not offer it.
+     */
+    private int getRecentUnloadPosition(List<String> unloadList) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_UNLOAD_TIME, 0L);
+        // A negative age means the device clock was set back, so the label cannot be dated.
+        if (age < 0 || age > LAST_UNLOAD_VALID_MILLIS) {
+            return -1;
+        }
+        return unloadList.indexOf(preferences.getString(KEY_LAST_UNLOAD_LABEL, null));
+    }
+
+    /**
+     * Keeps the confirmed label, not its index, because the index means something else in another
+     * list of options.
+     */
+    private void rememberUnloadLabel(String unloadLabel) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UNLOAD_LABEL, unloadLabel)
+                .putLong(KEY_LAST_UNLOAD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Builds a single-choice dialog over unloadList. The prepared intent is started only after a
      * choice is confirmed with the right button; the left button just dismisses the dialog.
      */
@@ -118,8 +157,12 @@
         checkDialog.show();
         checkDialog.setTitle(getString(R.string.vehicle_unload_act_warm_hint));
         checkDialog.setNoticeMsg(getString(R.string.sort_unload_notice));
-        // A result above -1 preselects that entry. Otherwise no option starts checked.
+        // A result above -1 preselects that entry. Otherwise the option confirmed last on this
+        // device is preselected while it is recent, and failing that no option starts checked.
         int unloadSortOperatePosition = RfHandoverOmcsUtils.getUnloadSortOperatePosition(unloadList);
+        if (unloadSortOperatePosition < 0) {
+            unloadSortOperatePosition = getRecentUnloadPosition(unloadList);
+        }
         checkDialog.setRgGroupContent(unloadList);
         if (unloadSortOperatePosition > -1) {
             checkDialog.setRadioGroupDefaultCheck(unloadSortOperatePosition);
@@ -136,8 +179,10 @@
                 if (position >= 0) {
                     // The type is worked out from the chosen label's text, so it depends on the
                     // strings shown and not on the list index.
-                    int unloadType = UnloadTypeUtils.INSTANCE.getUnloadType(unloadList.get(position));
+                    String unloadLabel = unloadList.get(position);
+                    int unloadType = UnloadTypeUtils.INSTANCE.getUnloadType(unloadLabel);
                     intent.putExtra("sortUnloadType", unloadType);
+                    rememberUnloadLabel(unloadLabel);
                     startActivity(intent);
                     finish();
                     checkDialog.dismiss();
